The notice list only offers one flat list of alarms, so a screen that wants to show a single kind of alarm, or a count for each kind, has to rescan and regroup the entries itself. A failed parse also damages the list: it is emptied first and then partly refilled before a malformed entry aborts the parse, so the caller is left with a half list and no earlier data. The wanted result is that the parsed notices can be queried by alarm type, and that a failed parse leaves the previously loaded list exactly as it was.

Today the override of parsing runs the base check and returns early if it fails. Otherwise it calls alarmItems.clear() before the try block even starts, and then adds each AlarmItem to alarmItems as it reads the data array. The comment beside the field reads from the optional fields and says that an element of data that is not an object still throws and makes the method return fail_parsing. So the list has already been cleared, and holds every entry before the bad one, when that exception arrives. The catch block returns fail_parsing and never touches the list, which means a failed response leaves alarmItems in a state that matches neither the old response nor the new one.

The class keeps alarmItems as one list object on purpose. The field comment promises that it is cleared and refilled in place, so anyone holding the reference sees the new contents. I want to keep that promise. AlarmActivity probably copies from noticeListPro.alarmItems into its own items list after a result, so the reference and its type have to stay as they are.

My fix for the partial list is to read the whole array into a local list first and put it into alarmItems only once the try block has finished with no exception. The commit still uses clear() followed by addAll(), so the field is the same object and its order is still the server order. The only order-related change is that this now happens after the parse instead of during it. On a base-check failure nothing changes, because that return still comes before any list work. On fail_parsing the list now simply keeps what it held before.

The second need is per-type access. Each entry carries alarm_type, which defaults to 1 when missing, and alarm_status and the text fields beside it. Every caller that wants to split alarms by type has to loop and filter on its own. I plan three public methods. One returns the distinct alarm_type values in the order each first appears. One returns how many entries have a given type. One returns the entries of a given type as a new list in server order.

I thought about storing a count map that is filled during parsing, which would fit neatly beside the local list. But alarmItems is public and mutable, and a caller can add to it or remove from it directly. A stored map would then drift away from the list. Working the answers out from alarmItems each time they are asked for costs a loop over a list that is probably short, and it can never disagree with the list. So I compute them on the fly and add no new field. getItemsByType returns a fresh ArrayList, so a caller that changes the result cannot change alarmItems.

I also considered making a malformed element skip that entry instead of failing the whole parse. That would change an outcome callers can see today, since fail_parsing would turn into SUCCESS for such responses, and the comment documents the current rule. I leave that rule alone and only reword the comment to say that the previous list stays intact.

For a worked example, take data as [{"alarm_type":2}, {"alarm_type":1}, {"alarm_type":2}]. Today this gives three items in that order and SUCCESS. With the new code the list is the same, getAlarmTypes gives [2, 1], getCountByType(2) gives 2, getCountByType(3) gives 0, and getItemsByType(2) gives the first and third items in that order. An entry with no alarm_type counts under type 1, because the optInt default still applies. When data is absent or null, the local list stays empty, the commit empties alarmItems, and the result is SUCCESS, as it is today.

For the failure case, suppose alarmItems holds three entries from an earlier call, and the next response has data [{"alarm_type":2}, 5]. Today getJSONObject(1) throws after the first entry has been added, so the list holds one entry and the method returns fail_parsing. After the change the local list holds that one entry, the exception skips the commit, and alarmItems still holds the earlier three while the method still returns fail_parsing.

Besides the new methods, the class header comment and the field comment both say the list is cleared right after the base check, and that is no longer true, so I rewrite them. The comment inside the loop about fail_parsing gets a clause about the list being kept. The request side, makeJsonParams and postJson, does not change at all, so nothing sent to the server changes.

A test should pin down these cases. Three entries of types 2, 1 and 2 should give the type order, the counts and the filtered lists shown above. A response with a number inside data should return fail_parsing and leave an earlier list unchanged both in size and in identity. A missing data key should still return SUCCESS with an empty list. A missing alarm_type should be counted as type 1. One more check should confirm that the alarmItems reference is the same object before and after a successful parse.

@@ -1,7 +1,9 @@
 /*
  * Fetches the notice list for one car and turns each entry of Msg.data into an AlarmItem. postJson
- * sends token and car_code under DATA. After the base check, the overridden parsing clears
- * alarmItems and appends the entries in server order.
+ * sends token and car_code under DATA. After the base check, the overridden parsing reads every
+ * entry first and only then replaces the contents of alarmItems, in server order, so a response
+ * that fails to parse leaves the previous list untouched. The entries can also be queried by
+ * alarm_type.
  */
 package com.priterel.cubebox.web;
 
@@ -22,8 +24,8 @@
 public class NoticeListPro extends BasePro {
 
     /**
-     * Cleared and refilled in place on each successful base check, so any holder of this list
-     * reference sees the new contents.
+     * Cleared and refilled in place only after a whole response parses, so any holder of this list
+     * reference sees the new contents, and a failed parse keeps the old ones.
      */
     public List<AlarmItem> alarmItems = new ArrayList<>();
 
@@ -58,7 +60,7 @@
         if(baseError != WebError.SUCCESS) {
             return baseError;
         }
-        alarmItems.clear();
+        List<AlarmItem> parsedItems = new ArrayList<>();
         try {
             JSONObject res = new JSONObject(result);
             JSONObject Msg = new JSONObject(res.getString("Msg"));
@@ -71,13 +73,14 @@
                     AlarmItem alarmItem = new AlarmItem();
                     // Every field is optional, with a missing alarm_type becoming 1 and
                     // alarm_status becoming 0, so no field can fail an entry. An element of data
-                    // that is not an object still throws and returns fail_parsing.
+                    // that is not an object still throws and returns fail_parsing, and
+                    // alarmItems then keeps what it held before this response.
                     alarmItem.alarm_type = item.optInt("alarm_type", 1);
                     alarmItem.alarm_status = item.optInt("alarm_status", 0);
                     alarmItem.alarm_dt = item.optString("alarm_dt");
                     alarmItem.alarm_title = item.optString("alarm_title");
 
-                    alarmItems.add(alarmItem);
+                    parsedItems.add(alarmItem);
                 }
             }
 
@@ -88,7 +91,50 @@
             return WebError.fail_parsing;
         }
 
+        alarmItems.clear();
+        alarmItems.addAll(parsedItems);
+
         return WebError.SUCCESS;
+    }
+
+    /**
+     * The distinct alarm_type values of the current alarmItems, in the order each first appears.
+     */
+    public List<Integer> getAlarmTypes() {
+        List<Integer> types = new ArrayList<>();
+        for(AlarmItem alarmItem : alarmItems) {
+            int type = alarmItem.alarm_type;
+            if(types.contains(type) == false) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * How many of the current alarmItems have the given alarm_type; 0 if none.
+     */
+    public int getCountByType(int alarmType) {
+        int count = 0;
+        for(AlarmItem alarmItem : alarmItems) {
+            if(alarmItem.alarm_type == alarmType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the current alarmItems of the given alarm_type, in server order.
+     */
+    public List<AlarmItem> getItemsByType(int alarmType) {
+        List<AlarmItem> items = new ArrayList<>();
+        for(AlarmItem alarmItem : alarmItems) {
+            if(alarmItem.alarm_type == alarmType) {
+                items.add(alarmItem);
+            }
+        }
+        return items;
     }
 
     public String getUrl() {
